The wrong-answer detail screen builds its "错题详情（n/total）" title in two separate places: once when a page is selected and once when the question list first arrives. The two copies are written differently and can drift apart, for example in the position offset or the spacing of the text. The bare number 123 is also repeated as both the request code for the card screen and the result code expected back from it. I want each of these defined once, with the title text and the card navigation behaving exactly as they do now.

Today the title is written by two near-identical expressions. The page-change listener's onPageSelected concatenates "错题详情（", position+1, "/", questionNum and "）". The UI runnable in onSuccess concatenates the same pieces, but with a literal 1 in place of the position. Both must stay in step: the one-based offset, the separator and the full-width brackets. Nothing ties them together, so a later change to the wording would have to be made twice. Each copy also carries its own comment explaining the zero-based-to-one-based shift.

The cleanest fix the code suggests is a small private method that takes the zero-based page position and sets the title from it, reading questionNum as both call sites already do. onPageSelected passes its position straight through. The runnable passes 0, because a freshly set adapter shows index 0. I prefer this to storing a prebuilt title string or a format pattern in a field. The only varying part is the position, and a method keeps the +1 conversion in one spot, right next to the comment that explains it.

The second duplication is the number 123. onClick uses it as the request code for startActivityForResult. onActivityResult compares both requestCode and resultCode against it. The card screen probably sets 123 as its result code when it returns a cardSelect, so the value itself must not change. It only needs one name. I use a single private constant and document that it serves as both the request code and the result code the card screen answers with. Splitting it into two constants with the same value would suggest they could differ, and that is not true today. The comment in onActivityResult that mentions "123" is reworded to refer to the constant, so it stays accurate.

Threading does not change. onPageSelected already runs on the main thread, and the runnable is posted through runOnUiThread, so the new method only ever touches tvtitle from the main thread, as the current inline code does. questionNum is still read at call time, so a title set after a response still shows the new total. Before any response, paging cannot happen because no adapter is set, so the "1" default is never shown through the method in practice, just as now.

Here are two examples. With five questions loaded and the user swiping to page index 2, the current listener produces "错题详情（3/5）". The new listener calls the method with 2, which adds 1 and yields the same "错题详情（3/5）". When a response with five questions arrives, the runnable currently builds "错题详情（" + 1, so the title reads "错题详情（1/5）". Calling the method with 0 gives 0+1 = 1 and the identical "错题详情（1/5）".

For the card flow, tapping the card button still starts the list screen with the ids extra and request code 123. On return, the pager moves only when both codes equal 123 and data is non-null, with a missing cardSelect still selecting page 0. None of those conditions change, only how the number is spelled.

I deliberately leave the JsonSyntaxException behaviour alone. That is where questionNum and strings are replaced before a failing parse. Changing it would alter what the card screen receives after a bad response, and that is a behaviour change rather than a simplification. The HTTP request, the map of parameters and the adapter setup also stay as they are.

A test should pin the title text for a page selection and for the initial load with the same total, checking the exact characters including the full-width brackets. It should also cover the card round trip: starting with code 123 and returning 123 with cardSelect 2 should select page 2, while any other result code should leave the pager where it was.

@@ -48,6 +48,11 @@
      * the first non-empty response.
      */
     private ArrayList<String> strings;
+    /**
+     * Request code for the card screen, which also answers with this value as its result code when
+     * a card was picked.
+     */
+    private static final int CARD_CODE = 123;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so with 5 questions, selecting page index 2 shows 3/5.
-                tvtitle.setText("错题详情（" +(position+1) + "/" +questionNum  + "）");
+                showTitle(position);
             }
 
             @Override
@@ -90,12 +94,20 @@
         HttpUtil.getInstance().post(HttpData.numWrong,"http://api.exam-app.example/app/mocks/wrong",map,iHttpState);
     }
 
+    /**
+     * Shows the zero-based page position as a one-based count over questionNum, so with 5
+     * questions, page index 2 shows 3/5.
+     */
+    private void showTitle(int position) {
+        tvtitle.setText("错题详情（" + (position + 1) + "/" + questionNum + "）");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pager moves only when both the request code and the result code are 123; a missing
-        // cardSelect selects page 0.
-        if (123 == requestCode && 123 == resultCode) {
+        // The pager moves only when both the request code and the result code are CARD_CODE; a
+        // missing cardSelect selects page 0.
+        if (CARD_CODE == requestCode && CARD_CODE == resultCode) {
             if (data != null) {
                 int select = data.getIntExtra("cardSelect", 0);
                 if (vpbody != null){
@@ -116,7 +128,7 @@
                 // Until a non-empty question list has loaded, strings is still null when it is put
                 // into the extra.
                 intent.putExtra("ids",strings);
-                startActivityForResult(intent,123);
+                startActivityForResult(intent,CARD_CODE);
                 break;
         }
     }
@@ -152,9 +164,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The title restarts at 1 because a newly set adapter shows index
-                                // 0.
-                                tvtitle.setText("错题详情（" + 1 + "/" + questionNum + "）");
+                                // A newly set adapter shows index 0, so the title restarts at 1.
+                                showTitle(0);
                                 vpbody.setAdapter(new LibDetailAdapter(getSupportFragmentManager(),tabs));
                             }
                         });
